The go-to-app-store dialog does not always tell its caller how it ended. Pressing the back key cancels the dialog, but the listener hears nothing. Code waiting for either `onSubmit` or `cancel`, for example to continue a flow or record the choice, is left hanging.

Every way the user closes the dialog should lead to exactly one callback for that showing:
- submit reports `onSubmit`;
- the close icon and the back key both report `cancel`.

A second tap that is already queued should not report a second answer. Showing the dialog again should allow a fresh answer.

At present the dialog has two ways to report back. `onCloseClicked` dismisses the dialog and, if a listener is set, calls `cancel`. `onSubmitClicked` dismisses and then calls `onSubmit`. Both are wired in `createDialog` through `setOnClickListener`. Nothing is attached to the dialog's own cancel path, and the comment in `show()` says so: "The back key still cancels it by default, and that path does not call the listener." `setCanceledOnTouchOutside(false)` blocks outside taps, but the dialog stays cancelable, so the back key closes it without telling anyone.

For a caller this is a real gap. The listener interface has exactly two outcomes, `onSubmit` and `cancel`, and a caller would reasonably treat the pair as exhaustive. Take a screen that waits for the answer before moving on. With the current lines, a user who presses back gets a closed dialog and a listener that is never called, so the screen never learns the prompt was declined. The cause is simply that only the two button handlers ever reach the listener.

The platform already reports every cancel through `DialogInterface.OnCancelListener`, so I attach one to the dialog right after `builder.create()`. The attached handler is a private method, `onDialogCanceled`, taking a `DialogInterface`, which needs the `android.content.DialogInterface` import. It forwards to the listener's `cancel`. As with the button handlers, it reads `listener` at the moment it runs, so `setOnDialogClickListener` still works when called after construction.

One way to unify things would be to make the close icon call `dialog.cancel()` and let the cancel listener be the single route to `listener.cancel()`. I am not taking that route. `Dialog.cancel()` delivers its cancel message through a handler, so the callback would arrive after the click returns instead of during it. Today `onCloseClicked` dismisses and then calls `cancel` synchronously in the click. The submit test checks `isShowing()` right after the click, and a close-button test probably relies on the same synchronous order. So the close icon keeps calling `dismiss()` followed by a direct notification. `dismiss()` does not fire the cancel listener, so the close icon does not report twice.

Once there are two routes to `cancel`, I want a clear rule that a showing is answered at most once. There is also a smaller existing weakness of the same kind. If a second click on submit is already queued when the first one dismisses the dialog, `onSubmitClicked` runs again and `onSubmit` fires twice. The same goes for a queued close click after submit, which would send `cancel` after `onSubmit`.

A private `answered` flag handles all of this. Each outcome checks it, returns early if it is already set, and otherwise sets it before calling the listener. The cancel side lives in one private `notifyCancel` method shared by the close icon and the cancel listener. The submit side does the same check inline in `onSubmitClicked`, because it is the only submit route.

The flag has to be reset for the next showing. The natural place is `show()`, inside the existing `if (!dialog.isShowing())` block, just before `dialog.show()`. The flag is cleared only when the dialog really appears. A repeat `show()` on a visible dialog skips that block, so it cannot reopen an answered showing. Since the dialog only becomes visible through that block, a repeat call on a visible dialog finds the showing still unanswered anyway. The flag starts as `false`, so a click on a freshly built dialog still reports, as it does now.

Worked examples. The user presses back on a shown dialog with a listener set:
- Now: the dialog closes and neither `onSubmit` nor `cancel` runs.
- After: the dialog's cancel listener calls `onDialogCanceled`, then `notifyCancel`, which finds `answered` false, sets it to true and calls `listener.cancel()` once.

Two submit clicks are delivered back to back:
- Now: both run `dismiss()` and both call `onSubmit`, giving two callbacks.
- After: the first sets `answered` and calls `onSubmit`. The second dismisses an already dismissed dialog, which is harmless, sees `answered` true, and returns.

If the caller then calls `show()` again, `isShowing()` is false, `answered` is reset, and the next click reports normally.

With no listener set, behaviour is as before: the buttons and the back key only close the dialog. The flag is still set, which does no harm because `show()` resets it. The old comment on `onCloseClicked` stays true as written. I update the `listener` field's comment to mention the back key along with the buttons.

A programmatic `dismiss()` by the caller still reports nothing. That call is the caller's own decision, and it does not go through the cancel path, so it stays silent. I keep it that way rather than inventing a third outcome.

The order of work inside a button click does not change: dismiss first, then notify. The submit test that clicks `submitButton` and then asserts `isShowing()` is false keeps passing, and its listener still receives `onSubmit` once. The width calculation, the transparent background and `setCanceledOnTouchOutside(false)` stay exactly as they are. For a 1080 px wide screen the width is still (int)(1080 * 0.8) = 864 px.

Comments that this change makes false need fixing. The class header says each button dismisses and then tells the listener. It should also say that the back key reports `cancel`, and that each showing gives at most one callback. The line in `show()` claiming the back path does not call the listener is now wrong and must say the opposite. The `show()` javadoc should mention that actually showing the dialog opens it for a new answer.

A test should pin down four things:
- After `show()`, simulating a cancel (for example calling `dialog.dialog.cancel()` and letting the main looper run) calls the listener's `cancel` exactly once and not `onSubmit`.
- Two submit clicks in a row give one `onSubmit`.
- A submit click followed by a close click gives `onSubmit` only.
- After a second `show()`, a click is reported again.

The existing submit test should keep its current expectations unchanged.

@@ -3,11 +3,14 @@
  * and a submit area. The constructor builds the dialog at once, so show and dismiss work right
  * after construction, and show sets the window width after the dialog appears. Each button first
  * dismisses the dialog and then tells the optional AppStoreListener: close maps to cancel and
- * submit maps to onSubmit.
+ * submit maps to onSubmit. Canceling the dialog another way, such as with the back key, also maps
+ * to cancel. Each showing gives the listener at most one callback, so a queued second tap does not
+ * report a second answer.
  */
 package app.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
@@ -36,6 +39,12 @@
     public ImageView closeButton;
     public LinearLayout submitButton;
 
+    /**
+     * True once the listener has been told how the current showing ended. show resets it when the
+     * dialog actually appears, so each showing gives at most one callback.
+     */
+    private boolean answered;
+
     public AppStoreDialog(Context context) {
         this.context = context;
         createDialog();
@@ -47,15 +56,38 @@
      */
     private void onCloseClicked(View v) {
         dismiss();
-        if (listener != null) {
-            listener.cancel();
-        }
+        notifyCancel();
     }
 
     private void onSubmitClicked(View v) {
         dismiss();
+        if (answered) {
+            return;
+        }
+        answered = true;
         if (listener != null) {
             listener.onSubmit();
+        }
+    }
+
+    /**
+     * Called by the dialog when it is canceled without a button, for example by the back key. The
+     * dialog is already going away, so only the listener is told.
+     */
+    private void onDialogCanceled(DialogInterface dialogInterface) {
+        notifyCancel();
+    }
+
+    /**
+     * Tells the listener about a cancel unless this showing has already been answered.
+     */
+    private void notifyCancel() {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        if (listener != null) {
+            listener.cancel();
         }
     }
 
@@ -79,6 +111,9 @@
         submitButton.setOnClickListener(this::onSubmitClicked);
         builder.setView(customView);
         dialog = builder.create();
+        // dismiss() does not reach this listener, so only cancels that bypass the buttons, such as
+        // the back key, report through it.
+        dialog.setOnCancelListener(this::onDialogCanceled);
 
         Window window = dialog.getWindow();
         if (window != null) {
@@ -90,24 +125,26 @@
 
     /**
      * The isShowing check stops a repeat call from showing the dialog twice, but the width and
-     * touch-outside settings are applied again on every call. Example: a 1080 px wide screen gives
+     * touch-outside settings are applied again on every call. Only a call that actually shows the
+     * dialog opens it for a new answer. Example: a 1080 px wide screen gives
      * (int)(1080 * 0.8) = 864 px of dialog width.
      */
     public void show() {
         if (!dialog.isShowing()) {
+            answered = false;
             dialog.show();
         }
         int screenWidth = context.getResources().getDisplayMetrics().widthPixels; // 获取屏幕宽度
         WindowManager.LayoutParams layoutParams = dialog.getWindow().getAttributes(); // 获取dialog的参数
         layoutParams.width = (int) (screenWidth * 0.8); // 设置dialog宽度为屏幕宽度的80%
         // Taps outside the dialog do not close it. The back key still cancels it by default, and
-        // that path does not call the listener.
+        // that path reaches the listener as cancel.
         dialog.setCanceledOnTouchOutside(false);
         dialog.getWindow().setAttributes(layoutParams); // 将参数设置给dialog
     }
 
     /**
-     * Optional; when it is null, both buttons only dismiss.
+     * Optional; when it is null, both buttons only dismiss and the back key only closes the dialog.
      */
     public AppStoreListener listener;
 
